The snippet data carries one corner radius for the whole card, so a payload cannot describe a card that is rounded only at the top or only at one corner, for example when two cards are stacked to look like one. Let a payload set each corner separately through `top_left_corner_radius`, `top_right_corner_radius`, `bottom_right_corner_radius` and `bottom_left_corner_radius`. A corner without its own value follows `corner_radius`, and then a default that the view supplies. The view should be able to get ready-to-draw radii. Comparison, hash and text form must cover the new values. Existing payloads and constructor calls must keep working.

The corner styling of this snippet is a single nullable `cornerRadius`, filled from `corner_radius`. One number can only describe a card whose four corners match. If two snippets sit directly above each other and should look like one card, the upper one needs a round top and a square bottom, and the lower one needs the reverse. Neither shape can be expressed by the properties in the constructor.

Take a payload with `corner_radius` 12 and both `bottom_left_corner_radius` and `bottom_right_corner_radius` set to 0. Today Gson has no field for the two bottom keys, so it ignores them, and the object holds only `cornerRadius = 12.0`. Whatever draws the card has no way to know that the bottom should be square. The loss also affects comparison: a second payload with only `corner_radius` 12 produces an object with the same styling values, so the two compare equal if everything else matches.

I add four nullable floats, one per corner, each with its own serialized key and `@Expose`, in the same form as `cornerRadius`. A null value means that the payload says nothing about that corner, and the corner then falls back to `cornerRadius`. That rule keeps today's payloads meaningful: a payload with only `corner_radius` still describes four equal corners. It also keeps new payloads short, because the server only has to send the corners that differ.

I considered a list of radii under one key, or changing the type of `corner_radius` so that it accepts either a number or an array. The list depends on an order that is easy to get wrong, and it cannot leave one corner unset without null entries. Changing the type of `corner_radius` would disturb a format that servers already send, and it would change the type of `cornerRadius` for every reader. Four flat keys fit the constructor as it stands and need no custom deserializer.

The new parameters go after `bgColor`, at the end of the constructor. Placing them next to `cornerRadius` would read better, but any call that passes `bgColor` by position would then stop compiling. All four default to null, so every constructor parameter around them still has a default. This matters for Gson as well: Kotlin generates a constructor without arguments only when every parameter has a default, and Gson prefers that constructor when it creates the object.

The fallback rule should live next to the data, not in the view. If each reader wrote its own chain of null checks, one of them would sooner or later skip `cornerRadius` or treat 0 as missing. `resolveCornerRadii` therefore takes the default radius of the caller and returns four values in the order top left, top right, bottom right, bottom left. The caller supplies the default because this class has no radius of its own to offer when `cornerRadius` is null, and the view probably already has one.

For the payload above and a default of 8, `resolveCornerRadii` gives 12, 12, 0, 0. The explicit 0 survives because the code uses the elvis operator, which replaces only null. For a payload with `corner_radius` 12 alone the result is 12, 12, 12, 12, and the default of 8 is not used. If a payload has only the two top keys set to 16 and the default is 0, the result is 16, 16, 0, 0. With no radius key at all, each corner gets the default.

Android's `GradientDrawable.setCornerRadii` takes eight values, an x and a y radius per corner, and it expects pixels. `cornerRadiiInPixels` builds that array from the four resolved values and applies a conversion that the caller passes in. I take the conversion as a function because the data class holds no context or display metrics, and it should not start to depend on them. With a conversion that multiplies by 3, the first example becomes 36 four times, followed by 0 four times. The order of the corners is the one that `GradientDrawable` documents, so the view can hand the array over directly.

`hasUniformCorners` answers whether the four resolved values are equal. A view can then keep a simple path with one radius for ordinary cards and use the array only when the corners differ. It compares resolved values and not the presence of keys, so a payload that repeats 12 for one corner beside `corner_radius` 12 still counts as uniform. All three helpers are functions without backing fields, so Gson neither reads nor writes anything for them.

The hand-written `equals`, `hashCode` and `toString` must follow the constructor, as the comment at the top of the file demands. Without that, a refreshed payload that changes only one corner would compare equal to the old one, and a list diff could leave the old shape on screen. I compare and hash the new values after `bgColor`, and append them to the text form after `bgColor` too. An object with every property null still hashes to 0, because each null contributes 0. The two comments that speak of eleven properties have to say fifteen.

`V4ImageTextSnippetType17View` binds this data type, and it still has to be checked how it applies the radius. Until it uses the resolved values, the corners on screen probably stay as they are, so the view needs its own follow-up. The click handler receives the object as a nullable parameter, and its signature is not affected by new properties with defaults.

Tests should parse the mixed payload and expect 12, 12, 0, 0, and parse the plain payload and expect four times 12 with a uniform result. They should cover the caller's default when no radius is present, and the explicit 0, since a careless fallback would break that case first. One test should check that the eight pixel values keep the corner order, using four distinct radii. Another should change each corner in turn and expect the objects to be unequal, and two objects with identical corner values should be equal with the same hash.

@@ -3,7 +3,7 @@
  * click actions, rating snippets, and border and background styling. Gson fills the annotated
  * fields from the serialized keys. bgColor is a mutable var with neither @SerializedName nor
  * @Expose, unlike every other property. equals, hashCode and toString are hand-written over the
- * same eleven properties. A property added to the constructor must be added to all three, or equal
+ * same fifteen properties. A property added to the constructor must be added to all three, or equal
  * objects may hash differently and diffs may miss changes.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type17
@@ -24,6 +24,11 @@
 /**
  * Some serialized keys differ from the property names. For example, "subtitle1" fills subtitleData
  * and "border_width" fills strokeWidth.
+ *
+ * cornerRadius applies to all four corners. Each of the four per-corner properties overrides it for
+ * one corner, so a payload can round only the top of a snippet that sits above another one. All
+ * radii are in the unit that "corner_radius" uses. Code that draws the snippet should read them
+ * through resolveCornerRadii or cornerRadiiInPixels, which apply the fallback order.
  */
 class V4ImageTextSnippetDataType17(
     @SerializedName("image")
@@ -56,11 +61,57 @@
     @SerializedName("corner_radius")
     @Expose
     val cornerRadius: Float? = null,
-    override var bgColor: ColorData? = null
+    override var bgColor: ColorData? = null,
+    @SerializedName("top_left_corner_radius")
+    @Expose
+    val topLeftCornerRadius: Float? = null,
+    @SerializedName("top_right_corner_radius")
+    @Expose
+    val topRightCornerRadius: Float? = null,
+    @SerializedName("bottom_right_corner_radius")
+    @Expose
+    val bottomRightCornerRadius: Float? = null,
+    @SerializedName("bottom_left_corner_radius")
+    @Expose
+    val bottomLeftCornerRadius: Float? = null
 ) : InteractiveBaseSnippetData(), SnippetItem, Subtitle2DataProvider, BackgroundColorProvider, AnimatableItem {
 
     /**
-     * Compares all eleven properties in turn and returns false at the first mismatch. List
+     * Returns the radius of each corner in the order top left, top right, bottom right, bottom
+     * left. A corner uses its own value if the payload has one, then cornerRadius, then
+     * defaultRadius. An explicit 0 counts as a value and gives a square corner.
+     */
+    fun resolveCornerRadii(defaultRadius: Float): FloatArray {
+        val sharedRadius = cornerRadius ?: defaultRadius
+        return floatArrayOf(
+            topLeftCornerRadius ?: sharedRadius,
+            topRightCornerRadius ?: sharedRadius,
+            bottomRightCornerRadius ?: sharedRadius,
+            bottomLeftCornerRadius ?: sharedRadius
+        )
+    }
+
+    /**
+     * Returns the resolved radii as the eight values that GradientDrawable.setCornerRadii takes: an
+     * x and a y radius per corner, in the order of resolveCornerRadii. toPixels converts each
+     * radius, including defaultRadius, from the unit of the payload.
+     */
+    fun cornerRadiiInPixels(defaultRadius: Float, toPixels: (Float) -> Float): FloatArray {
+        val radii = resolveCornerRadii(defaultRadius)
+        return FloatArray(radii.size * 2) { index -> toPixels(radii[index / 2]) }
+    }
+
+    /**
+     * Tells whether all four corners resolve to the same radius, so that a view can set a single
+     * radius on its background instead of one per corner.
+     */
+    fun hasUniformCorners(defaultRadius: Float): Boolean {
+        val radii = resolveCornerRadii(defaultRadius)
+        return radii.all { it == radii[0] }
+    }
+
+    /**
+     * Compares all fifteen properties in turn and returns false at the first mismatch. List
      * properties compare element by element through List.equals, and the Float? fields compare as
      * boxed values.
      */
@@ -77,7 +128,11 @@
         if (borderColor != other.borderColor) return false
         if (strokeWidth != other.strokeWidth) return false
         if (cornerRadius != other.cornerRadius) return false
-        return bgColor == other.bgColor
+        if (bgColor != other.bgColor) return false
+        if (topLeftCornerRadius != other.topLeftCornerRadius) return false
+        if (topRightCornerRadius != other.topRightCornerRadius) return false
+        if (bottomRightCornerRadius != other.bottomRightCornerRadius) return false
+        return bottomLeftCornerRadius == other.bottomLeftCornerRadius
     }
 
     override fun hashCode(): Int {
@@ -94,6 +149,10 @@
         result = 31 * result + (strokeWidth?.hashCode() ?: 0)
         result = 31 * result + (cornerRadius?.hashCode() ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
+        result = 31 * result + (topLeftCornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (topRightCornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (bottomRightCornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (bottomLeftCornerRadius?.hashCode() ?: 0)
         return result
     }
 
@@ -101,6 +160,6 @@
      * Nested values are rendered through their own toString implementations.
      */
     override fun toString(): String {
-        return "V4ImageTextSnippetDataType17(imageData=$imageData, titleData=$titleData, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, ratingSnippetItemData=$ratingSnippetItemData, borderColor=$borderColor, strokeWidth=$strokeWidth, cornerRadius=$cornerRadius, bgColor=$bgColor)"
+        return "V4ImageTextSnippetDataType17(imageData=$imageData, titleData=$titleData, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, ratingSnippetItemData=$ratingSnippetItemData, borderColor=$borderColor, strokeWidth=$strokeWidth, cornerRadius=$cornerRadius, bgColor=$bgColor, topLeftCornerRadius=$topLeftCornerRadius, topRightCornerRadius=$topRightCornerRadius, bottomRightCornerRadius=$bottomRightCornerRadius, bottomLeftCornerRadius=$bottomLeftCornerRadius)"
     }
 }
